Saving the airline list only ever appends. If it is saved again without being cleared first, every airline is stored twice, shows up twice in the list and counts twice in the length, and a renamed airline can keep resolving to its old name.

Saving should refresh instead: a code in the new list takes over from whatever was stored under it, exact repeats are kept once, and airlines absent from the new list stay. A failed save must not lose stored airlines. Tables that already hold exact repeats should list and count each airline once. Refreshed airlines may move to the end of the list.

The weakness sits in savePlaneList. It hands the whole incoming list to db.saveAll and never looks at what the table already holds, and its own comment admits that two calls with the same list store each airline twice. The only protection is the convention that someone calls deleteAll first, which the header comment spells out as a requirement.

The damage then spreads to the readers. getPlaneList returns whatever findAll gives it, so a doubled table becomes a doubled list, and getPlaneLength returns the size of the same raw result. Any screen that builds choices from the list would probably offer the same airline twice. The lookups work on the first matching row, as the header says, so after a rename the older row probably keeps winning over the newer one.

Take a table holding one row, EZDH "XX" with AIRWAY "Alpha", and a save of two rows, "XX"/"Alpha" and "YY"/"Beta". Today saveAll inserts both, the table holds three rows, getPlaneList returns Alpha twice and getPlaneLength returns 3. With the new lines the stored "XX" row is picked out as replaced, the two fresh rows are written, the old one is deleted, and the length is 2.

Now take the same starting row and save "XX"/"Alpha Air". Today both rows remain, and a lookup of "XX" most likely still answers "Alpha". Afterwards only the fresh row is left, so the lookup answers "Alpha Air". The reverse lookup for "Alpha" then finds nothing and falls back to the empty string, which is the right answer for a name that is no longer in the data.

The simplest alternative is to call deleteAll at the top of savePlaneList. I reject it for two reasons. It would drop airlines that the incoming list does not mention, which a save does not do today, and it would empty the table before anything new is written. Since a DbException is only printed here, a failing insert would then leave the user with no airlines and the caller with no sign of it.

So the save reads the stored rows, works out which of them the fresh list replaces, writes the fresh rows, and only then deletes the replaced ones. The read has to come before the write, because otherwise the new rows would themselves match and be deleted. If saveAll throws, control goes to the catch and the delete is never reached. If the delete throws, old and new rows sit side by side, which is no worse than today's append, and the next successful save of those codes clears them up.

What counts as the same airline needs care. Matching stored rows by EZDH is right for replacement, since the code is the stable part and the name is what gets corrected. Within one incoming list I am more cautious: two rows may share a code and carry different names, and discarding the second would make the reverse lookup fail for a name that works today. So only rows that agree on both EZDH and AIRWAY are treated as repeats, and the first of them is kept, in line with the first-row rule of the lookups.

Rows without a code need a rule of their own. If a missing code counted as a code, one codeless incoming row would wipe out every codeless stored row, including airlines it has nothing to do with. I therefore leave null and empty codes out of the set of replaced codes and compare such rows by the full pair instead. Saving the same codeless row again still replaces its earlier copy, while a codeless row with another name is left alone.

For the pair I use Arrays.asList over the two getters. A list compares element by element and accepts null, so it works as a set key without my inventing a separator that might also occur in a name. Comparison stays exact, with no trimming or change of case, because the lookups are documented as plain matches on the stored columns and a looser rule at save time would merge rows that a lookup tells apart.

Devices that already hold a doubled table also matter, since a table is only repaired when its codes are saved again. getPlaneList therefore leaves out repeated pairs as it reads, without writing anything. The order of the remaining rows is that of findAll, and the result is still a fresh ArrayList that callers can modify. It also stops depending on a cast of the library's return value to ArrayList.

getPlaneLength should agree with the list, so it becomes the size of getPlaneList. It already loaded every row in order to count, so this costs one more pass in memory and no extra query. An empty table, a null result and a failed query still give 0, because getPlaneList answers each of them with an empty list. A table with any row in it still gives at least 1, so using the length as a test for whether anything is stored keeps working.

All of this stays behind the existing methods on purpose. The airline screens, the filter popup and the order JSON code create this class, and the JSON code holds it as PlaneCompanyListInterface, so a separate public refresh method here would be out of reach for it unless the interface grew as well. Callers that clear the table before saving get what they expect: there is nothing to replace, and the list is written in its given order, less exact repeats. An empty or null list returns early and leaves the stored rows untouched.

Two effects are worth knowing. Refreshed airlines are inserted anew, so they probably come after the untouched ones when the list is read, and a screen that wants a fixed order should sort for itself. A save now also begins with a query, and if that query throws, nothing is written; I accept this, because appending blindly at that point would bring the doubling back. The header comment has to change too, since deleteAll is now needed only to drop airlines that a new list no longer carries.

Tests need a real database on a device or emulator. They should pin down that saving the same list twice leaves the length unchanged, that a rename under one code is what the lookup returns, and that a stored airline missing from the new list survives. They should also cover two names under one code in a single list, both of which must stay findable, and two codeless rows with different names, where saving one leaves the other in place. A table seeded with exact repeats through saveAll directly should list and count each pair once.

@@ -1,7 +1,9 @@
 /*
  * Stores the airline list with xUtils in the database named "plane" and answers lookups on it.
- * savePlaneList only appends rows, so replacing the data takes deleteAll first, and getPlaneLength
- * shows whether anything is stored. getPlaneName and getPlaneEzm convert between the EZDH and
+ * savePlaneList replaces the stored rows of every EZDH it is given and adds the rest, so deleteAll
+ * is only needed to drop airlines that a new list no longer has. getPlaneList and getPlaneLength
+ * leave out rows that repeat an EZDH and AIRWAY pair, and getPlaneLength shows whether anything is
+ * stored. getPlaneName and getPlaneEzm convert between the EZDH and
  * AIRWAY columns of the first matching row and fall back to an empty string. Every DbException is
  * printed and swallowed, leaving an empty list, an empty string or 0.
  */
@@ -15,7 +17,10 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 航空公司 数据库操作类
@@ -23,7 +28,7 @@
 public class PlaneCompanyListOperateUtil implements PlaneCompanyListInterface {
 
     /**
-     * 存储 航空公司  数据到数据库中
+     * 存储 航空公司  数据到数据库中，相同二字代码的旧数据会被替换
      *
      * @param mContext - 上下文文件
      * @param list     - 航空公司数据
@@ -33,9 +38,17 @@
         DbUtils db = DbUtils.create(mContext, "plane");
         try {
             HyLog.e("TAG", "存储航空公司数据");
-            // Inserts every row without comparing or deleting first, so calling this twice with
-            // the same list stores each airline twice.
-            db.saveAll(list);
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            ArrayList<PlaneCompanyBean> fresh = collapseRepeats(list);
+            // Read before saving, so the rows written below are not taken for old ones.
+            List<PlaneCompanyBean> replaced = findReplacedRows(findStoredRows(db), fresh);
+            // Save first and delete afterwards: if saving fails, the old rows are still there.
+            db.saveAll(fresh);
+            if (!replaced.isEmpty()) {
+                db.deleteAll(replaced);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -50,13 +63,8 @@
     public ArrayList<PlaneCompanyBean> getPlaneList(Context mContext) {
         try {
             DbUtils dbUtils = DbUtils.create(mContext, "plane");
-            ArrayList<PlaneCompanyBean> list = (ArrayList<PlaneCompanyBean>) dbUtils.findAll(PlaneCompanyBean.class);
-            // A null findAll result becomes an empty list, so callers can iterate without a null
-            // check.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            return list;
+            // The table may already hold an airline several times, so repeats are left out here.
+            return collapseRepeats(findStoredRows(dbUtils));
         } catch (DbException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -121,20 +129,9 @@
      */
     @Override
     public int getPlaneLength(Context mContext) {
-
-        DbUtils db = DbUtils.create(mContext, "plane");
-        List<PlaneCompanyBean> list = null;
-        try {
-            // Counts by loading every row. An empty table, a null result and a failed query all
-            // give 0.
-            list = db.findAll(PlaneCompanyBean.class);
-            if (list != null) {
-                return list.size();
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Counts by loading the list, so both always agree. An empty table, a null result and a
+        // failed query all give 0.
+        return getPlaneList(mContext).size();
     }
 
     /**
@@ -154,4 +151,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取数据库中的全部数据，没有数据时返回空列表
+     */
+    private List<PlaneCompanyBean> findStoredRows(DbUtils db) throws DbException {
+        List<PlaneCompanyBean> list = db.findAll(PlaneCompanyBean.class);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * 去掉二字代码和名称都相同的重复数据，保留第一条，顺序不变
+     */
+    private ArrayList<PlaneCompanyBean> collapseRepeats(List<PlaneCompanyBean> rows) {
+        ArrayList<PlaneCompanyBean> result = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (PlaneCompanyBean row : rows) {
+            if (seen.add(rowKey(row))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 找出会被新数据替换的旧数据
+     */
+    private List<PlaneCompanyBean> findReplacedRows(List<PlaneCompanyBean> stored, List<PlaneCompanyBean> fresh) {
+        Set<String> codes = new HashSet<>();
+        Set<List<String>> keys = new HashSet<>();
+        for (PlaneCompanyBean row : fresh) {
+            String code = row.getEZDH();
+            // Rows without a code are only matched by the full pair, otherwise one of them would
+            // replace every other row that has no code.
+            if (code != null && !code.isEmpty()) {
+                codes.add(code);
+            }
+            keys.add(rowKey(row));
+        }
+        List<PlaneCompanyBean> replaced = new ArrayList<>();
+        for (PlaneCompanyBean row : stored) {
+            if (codes.contains(row.getEZDH()) || keys.contains(rowKey(row))) {
+                replaced.add(row);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * 二字代码和名称组成的比较键，允许为 null
+     */
+    private List<String> rowKey(PlaneCompanyBean row) {
+        return Arrays.asList(row.getEZDH(), row.getAIRWAY());
+    }
 }
